The KYC image tiles can be viewed and added to, but a user who picks the wrong picture has no way to take it back from the list. Screens should be able to opt in to removal: a long press on an image card then reports its position through the existing callback with the label "Remove", and the screen can afterwards have that entry dropped from the list. The add tile must never be removable. Screens that do not opt in must see the same taps, labels and tiles as today.

The adapter gives a screen two things to react to. A tap on the image card calls onClickView with the holder's position and "View", and a tap on the add tile calls it with "Add". The only list operation near these lines is one that grows the list and announces the new range. Nothing takes a single entry out, so a screen that wants to discard a wrongly chosen picture has to change the list itself and work out the right notification. That bookkeeping belongs in the adapter.

I see two separate needs: a gesture that says which picture is meant, and an operation that drops it. I keep them apart on purpose. A KYC picture may already have been sent somewhere, so the screen probably wants to ask for confirmation or call the server before the tile disappears. If the long press deleted the entry directly, the screen would have no say. So the press only reports "Remove", and a removeItem function does the dropping when the screen is ready.

For the gesture I choose a long press on the existing card over a small delete button. A button would need a new view in the item layout, while the card is already there and its long press is unused in this binding code. Reusing the onClickView callback also suits the design, since it already separates actions by a string label. A second interface would force screens to register twice for what is one stream of tile events.

The new label must not reach screens that never asked for it. A screen may treat anything other than "Add" as a request to view, and a surprise "Remove" would then do something odd. So I put the behaviour behind an allowRemove property that starts as false. With it off, no long-press listener is attached, and holding a card and letting go still ends as an ordinary click with "View".

The property can also change while tiles are on screen, for instance when a screen switches between editing and reading. The listener is decided at bind time, so cards that are already bound would keep the old behaviour. The setter therefore announces a change for the whole list, and only when the value really differs. I considered always attaching the listener and checking the flag when the press happens, but then every card would count as long-clickable, accessibility services included, even where removal is off.

Recycling needs the same care. A holder bound while removal was on can be bound again after it is turned off, so the off branch has to clear the listener. Passing null to setOnLongClickListener does not reset the view's long-clickable state, which is why I set that to false as well. In the on branch the listener returns true, so the press is consumed and the release does not also fire "View". If adapterPosition is NO_POSITION at that moment, it reports nothing, because a removal request without a position is useless.

The add tile has to be protected in removeItem too, not only by the gesture. The press is wired to the image card, which the binding code treats as separate from the add tile, but a screen can pass any position it likes. Today the rule for what counts as an add tile sits inside the bind condition, as a comparison with "Add" that ignores case. I move it into a small private function used by both places, so an entry typed "add" is shown as an add tile and also refused for removal.

Take a list with two images at positions 0 and 1 and an "Add" entry at 2. Today, holding the card at 1 and releasing gives (1, "View"). With allowRemove on it gives (1, "Remove") and no "View". Calling removeItem(1) then returns true, leaves two entries and announces one removal at 1. The add entry is now at 1, so a second removeItem(1) returns false and changes nothing. removeItem(-1) and removeItem(5) return false as well.

After a removal, the tiles behind it move up by one. They need no rebind, because the click listeners read adapterPosition when the tap arrives and do not capture a number at bind time. One risk stays with the screen: if it waits for a confirmation and the list changes in between, the position it was given may point at another entry. It should check that before calling removeItem, and that is worth looking at in each screen that opts in.

A test should pin down the default first: with allowRemove untouched, the card is not long-clickable. Then it should cover the "Remove" report with its position, the absence of a following "View", and a holder rebound after the option is turned off. For removeItem, it should check the return value, the list size and the notification for an image, for entries typed "Add" and "add", and for positions just outside both ends.

@@ -4,7 +4,9 @@
  * item to MyHolder.bindData, which sets visibility and attaches both click targets. Taps go to the
  * onClickView callback with the holder's position and the label "View" or "Add", so
  * setOnClickListener must be called before any tile can be tapped. addList appends to the backing
- * list and notifies only the new range.
+ * list and notifies only the new range. With allowRemove on, a long press on an image card goes to
+ * the same callback with the label "Remove". Nothing is dropped at that point: the screen calls
+ * removeItem once it has agreed to the removal.
  */
 package com.belrara.plus.Adapter
 
@@ -30,6 +32,18 @@
      */
     lateinit var onClick: onClickView
 
+    /**
+     * Lets a long press on an image card report "Remove". It is off by default, so a screen has to
+     * opt in before it can receive that label. Changing it rebinds the tiles, so cards already on
+     * screen gain or lose the long press.
+     */
+    var allowRemove: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, mList.size)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.kyc_images_item_raw, parent, false)
         return MyHolder(view)
@@ -50,6 +64,26 @@
         notifyItemRangeInserted(previousCount, mList.size - previousCount)
     }
 
+    /**
+     * Drops the image entry at position and returns true. The add tile and positions outside the
+     * list, including NO_POSITION, are left alone and give false.
+     */
+    fun removeItem(position: Int): Boolean {
+        if (position !in mList.indices || isAddTile(mList[position])) {
+            return false
+        }
+        // As in addList, this is the caller's own list, so the entry disappears from there too.
+        mList.removeAt(position)
+        // Later tiles need no rebind, because their listeners read adapterPosition at tap time.
+        notifyItemRemoved(position)
+        return true
+    }
+
+    // The match ignores case, so "add" also counts as the add tile.
+    private fun isAddTile(mObj: ApiResponseModels.KycUpdate): Boolean {
+        return mObj.type.equals("Add", ignoreCase = true)
+    }
+
     fun setOnClickListener(onClickListener: onClickView) {
         onClick=onClickListener
     }
@@ -62,9 +96,8 @@
 
         fun bindData(mListItem: ApiResponseModels.KycUpdate) {
 
-            // The match ignores case, so "add" also shows the add tile, and no image is loaded for
-            // it.
-            if (mListItem.type.equals("Add", ignoreCase = true)) {
+            // No image is loaded for the add tile.
+            if (isAddTile(mListItem)) {
                 itemView.findViewById<RelativeLayout>(R.id.lytAdd).visibility = View.VISIBLE
                 itemView.findViewById<CardView>(R.id.cardViewImage).visibility = View.GONE
             } else {
@@ -83,6 +116,22 @@
                 onClick.onClickView(adapterPosition,"View")
             }
 
+            // Holders are recycled, so the long press has to be cleared as well as set. A null
+            // listener leaves isLongClickable on, so that is reset too.
+            val cardViewImage = itemView.findViewById<CardView>(R.id.cardViewImage)
+            if (allowRemove) {
+                cardViewImage.setOnLongClickListener {
+                    val tilePosition = adapterPosition
+                    if (tilePosition != RecyclerView.NO_POSITION) {
+                        onClick.onClickView(tilePosition,"Remove")
+                    }
+                    true
+                }
+            } else {
+                cardViewImage.setOnLongClickListener(null)
+                cardViewImage.isLongClickable = false
+            }
+
             itemView.findViewById<RelativeLayout>(R.id.lytAdd).setOnClickListener {
                 onClick.onClickView(adapterPosition,"Add")
             }
